Once the case list has been asked for, there is no way to vary the question. A user who only wants another colour or width must have the whole set of sizes built and handed over again. The presenter should let the screen change single values of the last case question with refineScheme(Map), go back to the question as first put with resetScheme(), and read the value now in force with getSchemeParam(key). A blank value restores the first one, the target scheme id never changes, and late answers overtaken by a refinement are not shown.

The private request method is where every question for cases ends up. It takes the path, the parameter map and ymjSchemeId, puts the scheme id into the map, and goes straight into the switch that chooses the service call. Nothing is kept afterwards. The presenter's only field is view, so once the call is out, the sizes that produced the list are gone.

That makes a small variation expensive for the screen. To see the same cabinet in another colour, it has to supply a full model, map or scheme once more, although only one value differs. It also has no means of learning from the presenter which value actually went out, which a filter control needs as its starting point.

I want the presenter to remember the question rather than have the activity do it. The presenter is the one place where the finished map exists, after the different kinds of input have been turned into the same string parameters. Remembering the model instead would mean writing into an object that belongs to the caller, and it would not cover questions that start from a map or from a scheme.

So I keep two things apart: caseParams, the map as getScheme produced it, and refinements, the values the user has changed since. The parameters in force are the first overlaid with the second, which currentParams builds afresh each time. If I overwrote the first map directly, the starting values would be lost after one change, and going back would again need the original input.

The split also settles what a blank value means. Taking a key out of the request altogether could leave a question without a width or height, which the server probably cannot answer. With two maps, a blank simply removes the refinement and the starting value shows through again. The price is that a user cannot widen a question that began with a colour to all colours this way; I accept that, because it keeps every refined question as complete as the first.

Take a question for /custom/MoveDoorActivity whose map holds width 1800, height 2400 and color_no A1. Under the present lines that map is sent once and forgotten. Under the new ones, refineScheme with color_no B2 sends width 1800, height 2400 and color_no B2 to the same path. A following call with width 2000 sends 2000, 2400 and B2, because refinements accumulate. A blank color_no then brings A1 back while the width stays at 2000, provided StringUtil.isValid rejects an empty string, as its use in putValid suggests.

The scheme id needs separate treatment. The comment in request says that a case picked for a cloakroom scheme is created inside that scheme, so this parameter says where the result belongs and not what the user is looking for. I let refineScheme pass over that key. If the first question carried an id, it stays in caseParams and goes along with every refinement; if it carried none, a refinement cannot slip one in. The key is now used in two methods, so it gets a constant with the same text.

For the sending itself I divide request in two. The first half still puts in the scheme id, then stores the path and a copy of the map, clears old refinements and passes on the very same map. The switch moves unchanged under send, which refined questions use directly. The copy matters because the map is handed to service calls and post objects, and I would rather not depend on none of them altering it.

Quick successive choices bring up a matter of order. If the user picks B2 and the answer to A1 arrives last, the list would show A1 under a control that says B2. I therefore keep a number, caseRound, which goes up with each repeated question. Every subscription notes the number when it starts, and both its result and its error are passed on only while the number is still the same.

Unsubscribing the older call would be the other obvious route. I decide against it because view is given to the service factory, which probably ties a progress display to the end of the call; cutting the stream short could leave that display standing. Comparing numbers lets the old call run to its end and only keeps its answer away from the screen. It costs some traffic that is no longer wanted, which seems the smaller harm.

The check sits in subscribe, which the saved-scheme calls share, so a refinement also overtakes a saved scheme that is still loading. I think that is right: a user who goes on to change the colour has turned back to the list, and an older scheme arriving then would get in the way. The javadoc says so, since a caller could notice. Without a refinement or reset, caseRound never moves, so two overlapping getScheme calls both deliver their answers exactly as now.

Calling refineScheme or resetScheme before any getScheme has no sensible request behind it. I report it through view.error with a RuntimeException, the way the presenter already treats a path it does not handle. Values given in such a premature call cannot leak into a later question, because request clears the refinements. A path that ends in the default branch is remembered too, and refining it just yields the same unsupported error again, which is the accurate message.

SelectCaseActivity holds the presenter as Contract.Presenter and calls getScheme, getSchemeDetail and getSchemeDetailByWorks on it. Those signatures stay as they are, so it keeps compiling. The new methods are public on Presenter only; for the screen to reach them through its field, the contract interface has to declare them as well, which is a separate step together with the control that uses them.

A test should pin down the parameters that reach the service: one changed value with all others kept, two refinements in a row, a blank restoring the first value, resetScheme restoring all of them, and ymj_scheme_id surviving an attempt to replace it. It should check that getSchemeParam follows each step and returns null before the first question. With answers delivered in reverse order, only the refined one may reach the view, for results and errors alike, while two plain getScheme calls must still both arrive.

@@ -26,10 +26,23 @@
 /**
  * Asks the server for the cases of the cabinet type that the next screen's path names, built from
  * the user's sizes (a CustomModel, a params map or the scheme being edited), or for one saved
- * scheme, and passes the answer or the error to the attached view.
+ * scheme, and passes the answer or the error to the attached view. The last question for cases is
+ * kept, so that single values of it can be changed and the question asked again.
  */
 public class Presenter implements Contract.Presenter {
+    private static final String KEY_YMJ_SCHEME_ID = "ymj_scheme_id";
+
     Contract.View view;
+
+    /** The last question for cases as getScheme put it; both are null until there is one. */
+    private String casePath;
+    private Map<String, String> caseParams;
+
+    /** The values changed since that question, by parameter name. */
+    private final Map<String, String> refinements = new HashMap<>();
+
+    /** Goes up each time the question is asked again; answers from an older round are dropped. */
+    private int caseRound;
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -109,10 +122,51 @@
         request(path, map, ymjSchemeId);
     }
 
-    /** Sends the request of the cabinet type whose screen the path names. */
+    /**
+     * Asks the last getScheme question again with some parameters changed, e.g. "color_no" or
+     * "width". Changes add up over several calls; a blank value brings back the one getScheme
+     * sent. The scheme a picked case is created in cannot be changed here. Answers still under
+     * way, that of a saved scheme included, are overtaken and no longer reach the view.
+     */
+    public void refineScheme(@NonNull Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            if (KEY_YMJ_SCHEME_ID.equals(key)) continue;
+            if (StringUtil.isValid(change.getValue())) {
+                refinements.put(key, change.getValue());
+            } else {
+                refinements.remove(key);
+            }
+        }
+        askAgain();
+    }
+
+    /** Drops all changes made with refineScheme and asks the question as getScheme put it. */
+    public void resetScheme() {
+        refinements.clear();
+        askAgain();
+    }
+
+    /**
+     * The value a parameter now has in the question for cases, changes included; null if the
+     * parameter is not sent or nothing has been asked yet.
+     */
+    public String getSchemeParam(String key) {
+        return caseParams == null ? null : currentParams().get(key);
+    }
+
+    /** Asks a new question for cases and keeps it; changes to the previous one are forgotten. */
     private void request(String path, Map<String, String> params, String ymjSchemeId) {
         // A case picked for a cloakroom scheme is created inside that scheme.
-        putValid(params, "ymj_scheme_id", ymjSchemeId);
+        putValid(params, KEY_YMJ_SCHEME_ID, ymjSchemeId);
+        casePath = path;
+        caseParams = new HashMap<>(params);
+        refinements.clear();
+        send(path, params);
+    }
+
+    /** Sends the request of the cabinet type whose screen the path names. */
+    private void send(String path, Map<String, String> params) {
         switch (path) {
             case "/custom/InWallActivity":
                 subscribe(CustomServiceFactory.getSchemeRQS_step1(new RuQiangShiPost(params), view), (CustomRoomCase crc) -> view.onScheme(crc));
@@ -144,20 +198,37 @@
         }
     }
 
+    private void askAgain() {
+        if (caseParams == null) {
+            view.error(new RuntimeException("请先查询方案"));
+            return;
+        }
+        caseRound++;
+        send(casePath, currentParams());
+    }
+
+    /** The kept question with the changes laid over it, as a map of its own. */
+    private Map<String, String> currentParams() {
+        Map<String, String> params = new HashMap<>(caseParams);
+        params.putAll(refinements);
+        return params;
+    }
+
     private static void putValid(Map<String, String> map, String key, String value) {
         if (StringUtil.isValid(value)) map.put(key, value);
     }
 
     private <T> void subscribe(Observable<BaseResponseBody<T>> request, Action1<T> onResult) {
+        int askedInRound = caseRound;
         request.map(new HttpResultFunc<T>()).subscribe(new RxSubscriber<T>() {
             @Override
             public void _next(T t) {
-                onResult.call(t);
+                if (askedInRound == caseRound) onResult.call(t);
             }
 
             @Override
             public void _error(Throwable e) {
-                view.error(e);
+                if (askedInRound == caseRound) view.error(e);
             }
         });
     }
